The placeholder for logged-out users on the feed tabs can be given a negative height, either when preferences are unavailable or when the screen is too short for the surrounding bars. The remaining height should be worked out correctly without preferences and never be negative, so the placeholder stays usable.

computeAvailableHeight starts msg_box at 0 and only fills it in when prefs is non-null. The bottom tab height is then subtracted regardless, so without prefs the method returns minus the tab height and the screen height plays no part. The subtraction also has no floor, so on a short screen it goes below zero even with prefs present. The calling side treats only 0 as "keep the layout's own height", so a negative number passes the available != 0 check and is taken as a real size. Layout heights below zero are not sizes on Android: -1 and -2 mean match parent and wrap content, and other negative values have no sensible meaning.

Prefs contribute just one term, the stored status bar height, which already falls back to 0 when the entry is absent. Missing prefs can therefore take the same fallback while everything else is still subtracted from the screen height. For the floor, I clamp the result to 0 inside the method instead of loosening the check in the caller. Zero already has the meaning we want there, and anyone else calling this public method gets the same guarantee. The comment beside the call and the method's Javadoc both need to say that 0 now also covers the case where no room is left.

Taking the documented figures, 1920 − 144 − 168 − 75 − 168 gives 1365 before and after. With the same dimensions and no prefs, the present code returns -168; the new code returns 1440, since only the 75 for the status bar drops out. With a 480 pixel screen and prefs present, the present code returns -75 and the new code returns 0, which leaves the layout's height alone.

A caller notices a difference only where the result used to be negative: it becomes 0, or a real height when prefs are missing. Positive results with prefs present keep their value, including the truncation by the int cast. Tests should pin down those three cases, plus a screen exactly as tall as the bars, which yields 0 both ways.

@@ -73,8 +73,8 @@
 		final SwipeRefreshLayout pullToRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.feed_pull_to_refresh);
 
 		ListView listview = (ListView) v.findViewById(R.id.feed_list);
-		// A result of 0 means the height could not be computed, and the layout's own height is
-		// kept.
+		// A result of 0 means the height could not be computed or no room is left, and the
+		// layout's own height is kept.
 		int available = computeAvailableHeight();
 		if (available != 0) {
 			View itemView = v.findViewById(R.id.not_logged_in_state_for_myfeed);
@@ -108,7 +108,8 @@
 	/**
 	 * Height is screen height minus the height48 dimension, action bar, stored status bar height
 	 * (0 if absent) and bottom tabs. For example, 1920 − 144 − 168 − 75 − 168 gives 1365, with
-	 * fractions truncated by the int cast.
+	 * fractions truncated by the int cast. Without prefs the status bar height counts as 0. The
+	 * result is never negative: it is 0 when the bars leave no room.
 	 */
 	public int computeAvailableHeight() {
 		try {
@@ -117,12 +118,14 @@
 				float actionbarHeight = activity.getResources().getDimension(R.dimen.actionbar_standard_height);
 				float bottomTab = activity.getResources().getDimension(R.dimen.bottom_tabs_height);
 				float alertViewHeight = activity.getResources().getDimension(R.dimen.height48);
-				float msg_box = 0.0f;
+				int statusBarHeight = 0;
 				if (prefs != null) {
-					int statusBarHeight = prefs.getInt("statusBarHeight", 0);
-					msg_box = h - alertViewHeight - actionbarHeight - statusBarHeight;
+					statusBarHeight = prefs.getInt("statusBarHeight", 0);
 				}
-				return (int) (msg_box - bottomTab);
+				float msg_box = h - alertViewHeight - actionbarHeight - statusBarHeight;
+				// Negative layout heights are not sizes (-1 and -2 are MATCH_PARENT and
+				// WRAP_CONTENT), so stop at 0.
+				return Math.max(0, (int) (msg_box - bottomTab));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
